Several tests in this class can fail only because the clock ticks past a boundary while they run.

The info-line tests build the expected stamp from the current hour, but at a different moment from when the app stamped the line. A load that spans the turn of an hour, or of a day, fails with a wrong-stamp message.

The search tests compare each tap's result before checking that the taps stayed inside the chosen second. A slipped second is therefore reported as a wrong search or a missing ad.

Both should fail only for real faults, and name the timing when timing is the cause.

The info line on screen starts with a stamp the app writes: date and hour, with the minutes given as 00. The test's stamp() rebuilds that prefix from new Date() at whatever moment it is called. The tests call it at two different moments relative to the load.

In startShowsTheMelonChartBehindALoadingDialog and buttonsSwitchTheChart, stamp() runs inside the assertEquals after settle(), so it reads the clock after the load. In ranksMayBeStringsOnlyOneTo100StayAndABadElementEndsTheParse and aRowShowsRankTitleSingerAndPhoto, the expected List.of(...) is the first argument. Java evaluates it before screen(open()), so stamp() reads the clock before the activity even exists. Either way, the test's reading and the app's reading are separated by a load over HTTP. The app probably stamps the line somewhere during that load.

Take a load that starts at 13:59:59.9 and finishes at 14:00:00.1. The app writes "2024/05/01 13:00 - Melon Top50", and a stamp() taken afterwards gives "2024/05/01 14:00 - ". The assertion fails, and nothing about the app is wrong. At midnight the date differs as well. In the two tests that take the stamp first, the same thing happens the other way round. The chance per run is small, but it grows with every load in the class, and buttonsSwitchTheChart alone loads three charts.

Relaxing the comparison to a pattern would lose the check that the stamp is the current hour. I don't want that. What I want is to bracket the load: take one stamp before the load starts and one after the screen is read. The hour the app used must be one of those two, because a load that crosses at most one boundary can only see these two hours. The expected info line is the later stamp if the screen shows it, and otherwise the earlier one. So a correct line always matches, and a line with any other hour, any other chart name or missing entirely still fails. The rows are still compared exactly and in order, as part of the same list, so the failure message keeps showing the whole screen.

I put this in one private helper that takes the earlier stamp, the chart name, the expected rows and the shown lines. It builds the full expected list and makes a single assertEquals. This keeps each test's assertion to one line and gives every chart test the same rule. It needs java.util.ArrayList to join the info line and the rows, so that import is added. If the screen comes back empty, the helper falls back to the earlier stamp, and the comparison against a non-empty expected list fails as it should.

Each test then takes its earlier stamp just before the action that starts a load. In startShowsTheMelonChartBehindALoadingDialog that is before buildActivity(), so the dialog checks in between are untouched. In buttonsSwitchTheChart it is before each of the three taps. The latch and the list-versus-adapter check between the first tap and its settle() stay exactly where they are. In the two tests that open with screen(open()), I store the stamp in a local before the call instead of relying on evaluation order. That makes the bracketing visible.

The second problem is in the ad-timing tests. waitForSecond sleeps 10 ms past the boundary into a chosen epoch second: one divisible by 5 for the ad test, one that is not for the others. Every check then runs inside that second. The comment says, and the code confirms, that the check that the taps stayed inside it comes last. Each search(...) result is asserted immediately after its tap.

Whether an ad shows probably depends on the second the tap happens in. So if the taps run past the end of the second, the first mismatched search fails first, and the timing assertion never runs. Take the worked example in waitForSecond, where the ad second is 12350. If the third tap lands at 12351.0, search returns PHOTO + "Beta Ben" without the "ad, " prefix. The failure reads as an ad that did not show, and the real cause, a slow run leaving the second, is hidden. The same holds the other way for the no-ad tests: a tap that slips into 12355 could gain an unexpected "ad, ".

The fix keeps every check and reorders them. Each test first collects its search results in tap order, using List.of for several taps and a local for one. Java evaluates those arguments left to right, so the taps happen in the same order as today. Then it checks the second, then compares the collected results. The second check moves into a small helper next to waitForSecond. It uses the message form of assertEquals, naming the second and saying the results are void, so a timing failure explains itself.

I considered retrying the whole sequence when the second slips. That would need a fresh activity for each attempt, because the ad test's second tap of each kind depends on the first having requested an ad. It would also rely on the app's ad state not outliving the activity, which I would still have to check. Reporting the timing honestly is the part that is clearly wrong today, so I keep to that.

The ad test's four expected strings become one expected list in the same order: two video results for Alpha Ann, then two photo results for Beta Ben, each with "ad, ". The row test expects the VIDEO results for "row 1" and "video 2" in order. The photo test expects one PHOTO result. search() itself is unchanged. It still asserts that at most one activity started, and that assertion still runs during each tap, as before.

One comment becomes false and has to be mended: in aRowOrItsVideoButtonOpensTheVideoSearch, the timing check is no longer the last assertion. It now says the second is checked before the results are compared. The class header's account of the ad tests stays true as it stands.

What the tests now pin down is unchanged in substance. The info line must carry the app's date and hour and the right chart name, the rows must match exactly, and each tap must open exactly the expected search, with or without an ad. Only a clock boundary passing mid-test no longer fails them, or no longer fails them under a misleading message.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -107,8 +108,27 @@
         return new SimpleDateFormat("yyyy/MM/dd HH").format(new Date()) + ":00 - ";
     }
 
+    /**
+     * Compares the shown lines with the info line for this chart followed by the rows. The app
+     * stamps the info line at some moment during the load, so the caller takes a stamp before the
+     * load starts and another is taken here; a load that runs across the turn of an hour (or a day)
+     * matches whichever of the two the app used, and any other info line still fails.
+     */
+    private static void assertChart(String before, String name, List<String> rows, List<String> shown) {
+        String after = stamp() + name;
+        String info = before + name;
+        if (!shown.isEmpty() && shown.get(0).equals(after)) {
+            info = after;
+        }
+        List<String> expected = new ArrayList<>();
+        expected.add(info);
+        expected.addAll(rows);
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void startShowsTheMelonChartBehindALoadingDialog() throws InterruptedException {
+        String before = stamp();
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Straight after setup() and before settle(), the latest dialog is the chart-loading one.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -117,7 +137,7 @@
         assertFalse(shadowOf(loading).isCancelable());
         settle();
         assertFalse(loading.isShowing());
-        assertEquals(List.of(stamp() + "Melon Top50", ALPHA, BETA), screen(app));
+        assertChart(before, "Melon Top50", List.of(ALPHA, BETA), screen(app));
     }
 
     @Test
@@ -125,6 +145,7 @@
         chart(2, "[{'Rank':1,'Title':'Bee','Singer':'Bo','Img':''}]");
         chart(3, "[{'Rank':1,'Title':'Emm','Singer':'Mo','Img':''}]");
         MainActivity app = open();
+        String before = stamp();
         Start.tap(app, "bugs");
         // Until the load ends on the main thread, the list and its adapter agree on the count, or
         // ListView's next layout throws.
@@ -137,13 +158,15 @@
         ListView list = app.findViewById(R.id.chart_listview);
         assertEquals(list.getCount(), list.getAdapter().getCount());
         settle();
-        assertEquals(List.of(stamp() + "Bugs Top50", "1. Bee\n     Bo\n    photo: none"), screen(app));
+        assertChart(before, "Bugs Top50", List.of("1. Bee\n     Bo\n    photo: none"), screen(app));
+        before = stamp();
         Start.tap(app, "mnet");
         settle();
-        assertEquals(List.of(stamp() + "Mnet Top50", "1. Emm\n     Mo\n    photo: none"), screen(app));
+        assertChart(before, "Mnet Top50", List.of("1. Emm\n     Mo\n    photo: none"), screen(app));
+        before = stamp();
         Start.tap(app, "melon");
         settle();
-        assertEquals(List.of(stamp() + "Melon Top50", ALPHA, BETA), screen(app));
+        assertChart(before, "Melon Top50", List.of(ALPHA, BETA), screen(app));
     }
 
     @Test
@@ -187,7 +210,8 @@
         chart(1, "[{'Rank':0,'Title':'Zero','Singer':'Z','Img':''},{'Rank':'1','Title':'Alpha','Singer':'Ann','Img':''},"
                 + "{'Rank':100,'Title':'Top','Singer':'T','Img':''},{'Rank':101,'Title':'Over','Singer':'O','Img':''},"
                 + "{'Rank':'two','Title':'Bad','Singer':'B','Img':''},{'Rank':3,'Title':'Late','Singer':'L','Img':''}]");
-        assertEquals(List.of(stamp() + "Melon Top50", ALPHA, "100. Top\n       T\n    photo: none"), screen(open()));
+        String before = stamp();
+        assertChart(before, "Melon Top50", List.of(ALPHA, "100. Top\n       T\n    photo: none"), screen(open()));
     }
 
     @Test
@@ -196,27 +220,29 @@
         // while /p/none.png gets a 404 and shows the placeholder.
         chart(1, "[{'Rank':9,'Title':'Nine','Singer':'N','Img':'http://img.example/p/1.png'},"
                 + "{'Rank':10,'Title':'Ten','Singer':'T','Img':'http://img.example/p/none.png'}]");
-        assertEquals(List.of(stamp() + "Melon Top50", "9. Nine\n     N\n    photo: loaded",
+        String before = stamp();
+        assertChart(before, "Melon Top50", List.of("9. Nine\n     N\n    photo: loaded",
                 "10. Ten\n       T\n    photo: ic_menu_noprofile"), screen(open()));
     }
 
     @Test
     public void aRowOrItsVideoButtonOpensTheVideoSearch() throws InterruptedException {
         MainActivity app = open();
-        // This waits for a second that is not a multiple of 5, so no ad is expected; the last
-        // assertion checks the taps stayed inside that second.
+        // This waits for a second that is not a multiple of 5, so no ad is expected; the taps are
+        // checked to have stayed inside that second before their results are compared.
         long second = waitForSecond(false);
-        assertEquals(VIDEO + "Alpha Ann", search(app, "row 1"));
-        assertEquals(VIDEO + "Beta Ben", search(app, "video 2"));
-        assertEquals(second, System.currentTimeMillis() / 1000);
+        List<String> opened = List.of(search(app, "row 1"), search(app, "video 2"));
+        assertInSecond(second);
+        assertEquals(List.of(VIDEO + "Alpha Ann", VIDEO + "Beta Ben"), opened);
     }
 
     @Test
     public void thePhotoButtonOpensTheImageSearch() throws InterruptedException {
         MainActivity app = open();
         long second = waitForSecond(false);
-        assertEquals(PHOTO + "Beta Ben", search(app, "photo 2"));
-        assertEquals(second, System.currentTimeMillis() / 1000);
+        String opened = search(app, "photo 2");
+        assertInSecond(second);
+        assertEquals(PHOTO + "Beta Ben", opened);
     }
 
     /** The ad stand-in closes at once; the second tap of each kind shows an ad only if the first requested one. */
@@ -224,11 +250,11 @@
     public void inAnAdSecondTheInterstitialShowsAndItsCloseOpensTheSearch() throws InterruptedException {
         MainActivity app = open();
         long second = waitForSecond(true);
-        assertEquals("ad, " + VIDEO + "Alpha Ann", search(app, "video 1"));
-        assertEquals("ad, " + VIDEO + "Alpha Ann", search(app, "video 1"));
-        assertEquals("ad, " + PHOTO + "Beta Ben", search(app, "photo 2"));
-        assertEquals("ad, " + PHOTO + "Beta Ben", search(app, "photo 2"));
-        assertEquals(second, System.currentTimeMillis() / 1000);
+        List<String> opened = List.of(search(app, "video 1"), search(app, "video 1"),
+                search(app, "photo 2"), search(app, "photo 2"));
+        assertInSecond(second);
+        assertEquals(List.of("ad, " + VIDEO + "Alpha Ann", "ad, " + VIDEO + "Alpha Ann",
+                "ad, " + PHOTO + "Beta Ben", "ad, " + PHOTO + "Beta Ben"), opened);
     }
 
     /** Makes the tap and tells whether an ad (a dialog) showed and what address the app opened. */
@@ -258,4 +284,13 @@
         Thread.sleep(second * 1000 - now + 10);
         return second;
     }
+
+    /**
+     * Fails, naming the second, when the taps since waitForSecond() ran past it; this comes before
+     * the results are compared, so a slow run is not reported as a wrong search or a missing ad.
+     */
+    private static void assertInSecond(long second) {
+        assertEquals("the taps left second " + second + ", so their results mean nothing",
+                second, System.currentTimeMillis() / 1000);
+    }
 }
